Once clearData removes the master keys, the stored key and vector ids still point at them. createK then sees non-zero ids and creates nothing, so logging in again leaves the app reading keys that no longer exist. After a clear, createK should build a fresh set.

clearData loops from 2 up to kmcKIdMax and calls RmvMk on each id. It does not touch the four ids stored in ConfigSDK. createK creates new keys only when the encryption key id, encryption vector id, data key id and data vector id are all 0. The login flow calls clearData and then createK, expecting a clean start. After clearData the stored ids are still non-zero, so createK skips creation and just sets kmcKIdMax to the old data vector id again. The id-based getters, such as getKmcKStr, then pass a removed id to GetMkDetail.

Take stored ids 3, 4, 5 and 6. Today clearData removes ids 2 through 6, and ConfigSDK still holds 3, 4, 5 and 6. createK does nothing, and getKmcKStr looks up id 3, whose key is gone. After the fix, clearData removes the same ids and then sets all four stored ids to 0. createK then creates four new ids, and getKmcKStr reads a live key. A second clearData call before createK currently removes ids 2 through 6 again. With kmcKIdMax reset to -1 the loop runs zero times instead.

I could instead have createK check whether the stored keys still exist. That would need a lookup through GetMkDetail, whose outcome this class never inspects. Resetting the ids in the one place that destroys the keys is simpler. It also matches the "all ids are 0" condition createK already uses. I keep the removal loop and its range as they are, and only reset the state afterwards. I reset kmcKIdMax to -1 too, because the removed range no longer belongs to any stored id. The field comment says it stays -1 until createK runs, so it has to mention the reset after clearData as well.

Callers will notice one thing. Between clearData and the next createK, the stored ids read as 0, so a getter called in that window looks up id 0 instead of a removed id. The login flow calls createK right after clearData, so that window is probably never used. A test should clear with non-zero ids and check that all four read 0 afterwards. It should then check that createK assigns new ones and that a repeated clearData removes nothing.

@@ -29,8 +29,8 @@
     private static final int KMC_CREATE_ULDOMAIN = 0;
     private static KmcMasterKey kmcMasterKey;
     /**
-     * Upper bound of the ids that clearData removes; it stays -1 until createK runs, which makes
-     * the clearData loop run zero times.
+     * Upper bound of the ids that clearData removes; it is -1 until createK runs and again after
+     * clearData, which makes the clearData loop run zero times.
      */
     private int kmcKIdMax = -1;
     private static WsecInit wsecInit;
@@ -192,6 +192,13 @@
         for (int i = 2; i <= kmcKIdMax; i++) {
             kmcMasterKey.RmvMk(KMC_CREATE_ULDOMAIN, i);
         }
+        // The removed keys must not stay referenced: resetting the stored ids to 0 lets the next
+        // createK create a fresh set instead of keeping ids whose keys are gone.
+        ConfigSDK.getIns().setEncriptionKId(0);
+        ConfigSDK.getIns().setEncriptionVectorId(0);
+        ConfigSDK.getIns().setDataEncriptionKId(0);
+        ConfigSDK.getIns().setDataEncriptionVectorId(0);
+        kmcKIdMax = -1;
     }
 
     public void uninit() {
